The start run draws every showing dialog centred on the screenshot, whatever the dialog's window asks for. Bottom sheets and dialogs with gravity or x/y offsets end up in the wrong place in start.png. Dialogs should sit where the window manager would put them.

After drawing the decor view, the run draws each showing dialog's decor view over the same canvas. It always translates by half the free width and half the free height, so every dialog lands in the middle of the picture. The `WindowManager.LayoutParams` are already read from `dialog.getWindow().getAttributes()`, but only for the dim flag and `dimAmount`. Their `gravity`, `x` and `y` fields are ignored. A dialog whose window has gravity `BOTTOM`, as bottom sheets do, or `TOP` with a y offset is drawn in the wrong place. The screenshot then no longer matches what a device shows, which is the point of the picture.

The platform already has the rule the window manager uses for this: `Gravity.apply`. It takes the gravity, the child size, a container rectangle and the x/y adjustments, and it writes the resulting frame. With the picture bounds as the container, I translate the canvas to the frame's left and top. I use the overload that takes a layout direction, passing the dialog decor's own `getLayoutDirection()`, so START and END gravities resolve the way they would on screen. Writing my own switch over the gravity bits would duplicate that logic and get the offset semantics wrong. For example, with `RIGHT` the x offset counts from the right edge.

A gravity of 0 gives no axis in `Gravity.apply`, which means top-left. I treat 0 as `CENTER`, so dialogs that set nothing keep today's position. Horizontal-only or vertical-only gravities behave as the window manager's do: the unspecified axis starts at the container edge plus the offset. The save/restore pair around the translation stays, so each dialog still starts from the origin. The file header says the dialogs are drawn centred, so it has to change too, as does the comment above the translation.

A 600 px wide centred dialog on the 720 px picture still moves 60 px right, exactly as now. `Gravity.apply` divides in integers, so an odd free width now rounds down instead of landing on a half pixel. A 720x500 bottom sheet with gravity `BOTTOM` on a 1480 px tall picture is now drawn at y 980 instead of y 490. That is what a check on the picture should pin down.

@@ -3,7 +3,8 @@
  * package manager and builds it with the launch intent. It then moves the main looper on in 100 ms
  * steps while also sleeping, so replies from background threads can arrive. It prints every
  * visible text in the window and in each dialog that is showing, and writes one PNG of the window
- * with the dialogs drawn centred over it, dimmed as their window flags ask.
+ * with the dialogs drawn over it where their window gravity puts them, dimmed as their window
+ * flags ask.
  */
 package com.telmevan.weather;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,9 +93,16 @@
             // save and restore undo the translation, so the next dialog starts again from the
             // origin.
             canvas.save();
-            // Centres the dialog on the window; for example, a 600 px wide dialog on a 720 px
-            // picture moves 60 px right.
-            canvas.translate((picture.getWidth() - view.getWidth()) / 2f, (picture.getHeight() - view.getHeight()) / 2f);
+            // Places the dialog as the window manager would: by the window's gravity, with x and y
+            // as offsets from that edge; no gravity counts as centred. For example, a 600 px wide
+            // centred dialog on a 720 px picture moves 60 px right, and a 720x500 bottom sheet
+            // with gravity BOTTOM on a 1480 px tall picture moves 980 px down.
+            int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                    new Rect(0, 0, picture.getWidth(), picture.getHeight()),
+                    params.x, params.y, frame, view.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
